The classify tiles can only be shown as a whole list. A screen has no way to narrow them to what a user types, so a skill has to be found by eye. Let a screen hand the adapter a search word and see only the skills whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The 全部 tile always stays. The word should survive new data, and an empty or null one brings everything back. A screen also needs to know how many skill tiles are left. Without a word, nothing changes.

The adapter keeps one list, `data`, and uses it for two jobs at once: it is the record of what the screen supplied, and it is what the rows are drawn from. `setData` clears it, refills it and notifies, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row's position from it. There is no state in between, so the only way to show fewer tiles today is to supply a shorter list.

A screen could do that narrowing itself, but it would have to keep its own full copy, filter it and call `setData` again on every keystroke. As I know the program, the classify screen has three of these adapters, fed from `getUnderline`, `getOnline` and `getOnline2`, so that work would be done three times. It also could not mark the matching text, because the label is set inside the holder. The adapter already owns its copy of the entries, so the search belongs here.

The core of the design is a second list, `shown`, holding the entries that pass the current keyword, in the order they have in `data`. `data` keeps everything that was supplied, so clearing the keyword needs no help from the caller. Filtering `data` in place would lose entries for good, and hiding rows by collapsing their views would leave empty cells and a wrong item count. A separate list is the plain answer.

Splitting the lists exposes a trap in the holder. `showAdapter` receives the entry as `dataBean`, yet the name switch, the image fallback and the label all go back to `data.get(position)`. That is harmless while a row's position is also its index in `data`. As soon as rows come from a filtered list, that position points at some other entry.

An example shows it. Take two entries, the first named 虚拟恋人 and the second named "ASMR哄睡", with the keyword "asmr". Under the present lines both tiles are drawn and `getItemCount` gives 2. With the new lines `shown` holds only the second entry and the count is 1. If the holder still read `data.get(0)`, that single row would show the `xunilianren_a` icon and the label 虚拟恋人, while a tap, which probably works from `dataBean`, would report the other skill.

So the holder has to use `dataBean` throughout. I also drop the position argument from `showAdapter`, since nothing in it has a reason to use an index any more, and leaving it there would invite the same mistake later. With that, the example row gets its icon or picture from its own name and `img`, and its label reads "ASMR哄睡" with the first four characters in bold.

Matching ignores case, because skill names may mix Latin letters with Chinese. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original label. I use `regionMatches` with its ignore-case flag and step through the name. The offsets it gives belong to the real text, so one helper can serve both the filter and the bold marking, and the two cannot disagree about what counts as a match.

The marking covers every occurrence. After each hit the search resumes at the end of that hit, so spans never overlap, and because the keyword is not empty at that point the loop always moves forward. When no keyword is set, the method returns the plain name, so the label receives the same string as now. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The entry with status 9 is not a skill. It opens the full classification screen and carries a fixed label, so testing its skill name against the keyword would make it vanish for a reason no user could guess. It passes the filter always. The consequence is that `getItemCount` cannot tell a screen that nothing matched, since that tile may still be there. `getSkillCount` therefore counts only the shown entries with another status, which is what a screen needs to hide a group or show an empty hint.

The keyword is cleaned on the way in: null becomes empty, and surrounding spaces are trimmed. Setting the same cleaned word again returns early, so typing a trailing space does not redraw the tiles. Otherwise I rebuild `shown` and call `notifyDataSetChanged`. Finer notifications would not gain much here, because a new keyword also changes the bold part of rows that stay, so they need binding again anyway.

`setData` keeps the keyword. If a screen reloads while a user has a word typed, dropping the filter would make the tiles contradict the text in the input. The method also clears `shown` before it calls `addAll`. The existing comment says a null list throws there after the old rows are cleared, with no notify sent, and clearing both lists first keeps that statement true, including the row count seen afterwards.

Entries without a skill name need one decision. While a keyword is active they cannot match, so they are left out, and the filter checks for that before searching the name. With no keyword they pass straight through to the holder, where the switch treats a null name exactly as it does today. I leave that alone, because it has nothing to do with searching.

For existing callers nothing moves. The keyword starts empty, every entry then passes, and `shown` equals `data` in content and order after each `setData`. The classify screen passes its listeners as lambdas taking id, name and type, so I must not add a second abstract method to that interface for a "nothing found" event; a plain count that the screen can ask for avoids the question.

A test should pin the index trap first: with the two entries above and "asmr", row 0 must carry the second entry's label and picture. Next come the status 9 entry surviving a word that matches nothing, with an item count of 1 and a skill count of 0, then new data arriving under an active keyword, and finally null or blank input restoring the full list in its original order. For the marking, a name that contains the word twice should end up with two separate bold spans, and with no keyword the label should be the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows skill category tiles from a list owned by the adapter and turns each tap into either a
- * screen change or a callback. setData replaces the list and notifies, and onBindViewHolder hands
- * the entry and its position to the holder. An entry with status 9 gets the quanbu image and a
+ * screen change or a callback. setData replaces the list and notifies, setKeyword narrows the tiles
+ * to the skills whose name contains a word, and onBindViewHolder hands the entry to the holder. An
+ * entry with status 9 stays whatever the keyword is. It gets the quanbu image and a
  * fixed label, and a tap on it opens Activiity_AllClassify. Every other entry gets an icon chosen
  * by its skill name, or its img loaded as a circle image if the name has no match. Taps on those
  * entries go to AllClassInteface.
@@ -9,6 +10,10 @@
 package com.tm.rentpomelo.view.adapter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * setData copies into this list, so the rows don't follow later edits to the caller's list.
      */
     private List<CateBean.Underline> data = new ArrayList<>();
+    /**
+     * The entries of data that pass the keyword, in the same order. The rows are drawn from this
+     * list, so an adapter position is an index into shown and not into data.
+     */
+    private List<CateBean.Underline> shown = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     AllClassInteface allClassInteface;
 
     /**
@@ -51,8 +65,41 @@
      */
     public void setData(List<CateBean.Underline> list){
         data.clear();
+        shown.clear();
         data.addAll(list);
+        // The keyword stays in force, so a reload keeps the tiles narrowed.
+        fillShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the skills whose name contains the word, ignoring case and surrounding spaces.
+     * Null or a blank word shows every entry again. The status 9 entry is always shown.
+     */
+    public void setKeyword(String word){
+        String cleaned = word == null ? "" : word.trim();
+        if (cleaned.equals(keyword)){
+            return;
+        }
+        keyword = cleaned;
+        shown.clear();
+        fillShown();
+        // Rows that stay need binding again too, because the bold part of their label changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of skill tiles shown now. Unlike getItemCount it leaves out the status 9 entry,
+     * so 0 means that no skill matches the keyword.
+     */
+    public int getSkillCount(){
+        int count = 0;
+        for (CateBean.Underline entry : shown){
+            if (entry.getStatus() != 9){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -62,18 +109,67 @@
     }
 
     /**
-     * The holder gets the entry and its position. Its else branch reads the same entry again
-     * through data.get(position).
+     * The holder gets only the entry. The position counts shown rows, so it must not be used to
+     * read from data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((AllClassify_Child_AdapterHolder)holder).showAdapter(data.get(position),position);
+        ((AllClassify_Child_AdapterHolder)holder).showAdapter(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Adds the passing entries to shown, which the caller has emptied before.
+     */
+    private void fillShown(){
+        for (CateBean.Underline entry : data){
+            if (matches(entry)){
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(CateBean.Underline entry){
+        if (keyword.isEmpty() || entry.getStatus() == 9){
+            return true;
+        }
+        String name = entry.getSkill_name();
+        return name != null && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * The first index at or after from where the keyword stands in text, or -1. It compares in
+     * place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from){
+        for (int i = from; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every occurrence of the keyword in bold, or the plain name without a keyword.
+     */
+    private CharSequence markKeyword(String name){
+        if (keyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
 
@@ -88,7 +184,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void showAdapter(CateBean.Underline dataBean, int position){
+        void showAdapter(CateBean.Underline dataBean){
             // Status 9 is checked before the name, so such an entry never reaches the name switch,
             // whatever its skill name is.
             if (dataBean.getStatus() == 9){
@@ -107,7 +203,7 @@
                 // A switch on a String calls hashCode on it, so a null skill name throws
                 // NullPointerException here. Some names share one image: both case pairs that use
                 // hongshuifuwu_a and jiaoxingfuwu_a, and the two cases that use lianmailiaotian_a.
-                switch (data.get(position).getSkill_name()){
+                switch (dataBean.getSkill_name()){
                     case "虚拟恋人":
                         classifyChildImage.setImageResource(R.mipmap.xunilianren_a);
                         break;
@@ -168,10 +264,10 @@
                         // Only names outside the case list use the entry's img value. Matched
                         // names show a bundled mipmap and ignore img.
                         default:
-                            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getImg(),classifyChildImage);
+                            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),dataBean.getImg(),classifyChildImage);
                             break;
                 }
-                classChildeNameTv.setText(data.get(position).getSkill_name());
+                classChildeNameTv.setText(markKeyword(dataBean.getSkill_name()));
                 // This listener and the one set after the if-else make the same call with the same
                 // arguments, so the tap result is the same whichever listener stays.
                 itemView.setOnClickListener(new View.OnClickListener() {
